When the server answers a home data, top-level category or second-level category request with an unsuccessful status, the view hears nothing, so whatever it shows while loading can stay up. The view should be told that loading is complete in that case, as it already is on a failed request.

Home data and second-level categories also arrive in whatever order the network returns them, so a slow answer for an earlier location or category can replace the current one. Only the newest request of each of these two kinds should affect the view, whether it succeeds or fails.

The three data requests handle two outcomes and leave out a third. A failure reaches `onError`, which calls `mView?.onCompleted()`. An answer whose status is `Constants.SUCCESS` hands its data to the view. An answer with any other status enters `onSuccess`, fails the `if`, and falls through without a call to the view. The fragment most likely uses `onCompleted` to stop its loading indicator, so in this third case it probably keeps waiting although the request is over.

The second weakness is ordering. `getMainData` depends on `lat` and `lon`, and `getErjiCate` depends on `cateId`, yet neither callback checks whether its answer still belongs to the latest call. Whichever answer arrives last wins. Someone who moves quickly between categories, or whose location is updated while a request is running, can end up looking at data for the earlier choice.

A concrete case is `getErjiCate(3)` followed by `getErjiCate(7)`, where the answer for 7 arrives first and both are successful. Under the present lines the view receives the list for 7 and then the list for 3, so it finishes on the wrong category. With the new lines the calls get the ids 1 and 2. The answer for 7 carries id 2, which equals `latestId`, so it is shown. The answer for 3 carries id 1 and `finish` returns before it touches the view.

These two problems belong together, because both concern how a request ends for the view. If I only added `onCompleted` for an unsuccessful status, an outdated answer could end the loading state while the newer request is still running. The present `onError` already has that flaw, since an old failure calls `onCompleted` regardless of what was started afterwards. The rule I want is that the newest request alone decides, and that it always produces either data or `onCompleted`.

I put that rule into a small private inner class, `LatestRequest`, with one instance for home data and one for second-level categories. `start` hands out the next id, `finish` drops an outdated answer and otherwise shows the data or ends loading, and `fail` is `finish` with `success` set to false. The counters have to be separate, because a new category selection must not invalidate a home data request that is still in flight. Writing the same id comparison into four callback methods would work too, but then the rule could easily drift between them.

Comparing the arguments instead of an id is tempting for `getErjiCate`, since `cateId` is already at hand. It breaks down when someone goes from category 3 to 7 and back to 3. The first request for 3 would count as current again, and its failure would end loading while the second request for 3 is still open. A counter has no such ambiguity, and it serves the pair of `Double` coordinates in the same way. Cancelling the older call would be another option, but it depends on what `requestData` offers, and that would have to be checked first.

`getCate` stays outside the tracking on purpose. It takes no arguments, so every successful answer to it is equally valid, and discarding the first of two would gain nothing. It could even lose something: if the first call succeeds and the second fails, the first list is still worth showing. What it does need is the missing branch for an unsuccessful status, so it gets a plain `else` that calls `mView?.onCompleted()`.

The same trade-off exists in a milder form for the tracked requests. If home data is requested twice for the same coordinates, the first answer is dropped even when it is good, and the second decides. I accept that, because the second call is what the view is waiting for, and it always ends in data or in `onCompleted`. `super.onError()` still runs for outdated failures, since whatever the base callback does there is not the concern here; only the call to the view depends on the id.

Inside `getMainData` the order of the view calls is deliberate: `getMainCate` comes before the data is handed over, and the comment there says so. Both calls stay in the same sequence inside the block passed to `finish`, so a current successful answer behaves as it does today. The id is taken before `requestData` is called, which means that even a callback delivered immediately compares against the right value. The counter is a plain `Int` without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests.

Nothing changes for callers at the signature level. `MainFragment` creates the presenter in `initPresenter` with an empty constructor, and that still works because the trackers are initialised as properties. The header comment does need attention: it says that the data requests report completion on failure, which is now both too narrow and, for outdated requests, not quite true. I extend it to cover the unsuccessful status and the dropped answers.

Tests should pin down the outcomes at the view. For each of the three requests, a non-success status must lead to one `onCompleted` and no data. For home data and second-level categories, two calls answered in reverse order must deliver only the second result, and a late failure of the first must not call `onCompleted`. One more case should start a home data request, then a second-level request, and check that both answers arrive, because that protects the separate counters.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main fragment with home data by location, top-level and second-level categories, and
  * an app update check. Every call goes through ApiModel and requestData. The three data requests
- * tell the view loading is complete on failure. The update check compares version codes and may
- * open a download dialog on the fragment's activity.
+ * tell the view loading is complete on failure and on an unsuccessful status. For home data and
+ * second-level categories only the newest request reaches the view; the outcome of an older one
+ * is dropped. The update check compares version codes and may open a download dialog on the
+ * fragment's activity.
  */
 package com.jallerex.mitan.presenter
 
@@ -20,7 +22,44 @@
 import com.jallerex.mitan.fragment.MainFragment
 
 class MainPresenter : BasePresenter<MainFragment>() {
+    // Home data and second-level categories depend on their arguments, so an older answer may be
+    // for the wrong place or category. getCate takes no arguments and needs no tracking.
+    private val mainRequests = LatestRequest()
+    private val erjiCateRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind, so that only the newest one decides what the view sees.
+     * That request always ends in either its data or onCompleted.
+     */
+    private inner class LatestRequest {
+        private var latestId = 0
+
+        // Makes a new request the current one and returns its id.
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        // Runs show for a successful answer and ends loading for any other. An outdated request
+        // does neither, because a newer one is responsible for the view by then.
+        fun finish(requestId: Int, success: Boolean, show: () -> Unit) {
+            if (requestId != latestId) {
+                return
+            }
+            if (success) {
+                show()
+            } else {
+                mView?.onCompleted()
+            }
+        }
+
+        fun fail(requestId: Int) {
+            finish(requestId, false) {}
+        }
+    }
+
     fun getMainData(lat: Double, lon: Double) {
+        val requestId = mainRequests.start()
         // Category and page are fixed at -1 and 1, so every call asks for the same first page at
         // the given coordinates.
         requestData(
@@ -28,11 +67,11 @@
             object : Callback<MainData>() {
                 override fun onError() {
                     super.onError()
-                    mView?.onCompleted()
+                    mainRequests.fail(requestId)
                 }
 
                 override fun onSuccess(data: MainData) {
-                    if (data.status == Constants.SUCCESS) {
+                    mainRequests.finish(requestId, data.status == Constants.SUCCESS) {
                         // getMainCate runs before the data is handed over, so the view's category
                         // step comes first.
                         mView?.getMainCate()
@@ -52,20 +91,23 @@
             override fun onSuccess(data: CateData) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getCate(data.data)
+                } else {
+                    mView?.onCompleted()
                 }
             }
         })
     }
 
     fun getErjiCate(cateId: Int) {
+        val requestId = erjiCateRequests.start()
         requestData(ApiModel.getInstance().getErjiCate(cateId), object : Callback<CateData>() {
             override fun onError() {
                 super.onError()
-                mView?.onCompleted()
+                erjiCateRequests.fail(requestId)
             }
 
             override fun onSuccess(data: CateData) {
-                if (data.status == Constants.SUCCESS) {
+                erjiCateRequests.finish(requestId, data.status == Constants.SUCCESS) {
                     mView?.getErjiCate(data.data)
                 }
             }
